Simplify the subject tap handling in SubjectSelectionFragment. onSubjectClick repeats the same navigateDefault call for each destination. For ids 38 to 41 it matches a pair of ids and then checks the id again to pick the arguments, so two near-identical blocks differ only in a few numbers. Building and saving the last-used CreateTaskConfig also sits in the middle of the routing. This makes it hard to see which id opens which screen and easy to get a number wrong. Each id should read as one clear route. Destinations, arguments, saved preferences and the handling of unknown ids must stay exactly as they are.

onSubjectClick is meant to answer one question: which screen does a tapped subject open? At present the answer is spread over a long when expression. Every destination is wrapped in its own navigateDefault call with its own findNavController() argument, and the only part that differs from call to call is the directions object. The mapping from id to screen is correct, but it has to be dug out of the repeated wrapping.

The error word list branches are the clearest case. The branch for 38, 39 matches both ids and then asks whether subject.id == 38 to choose between two calls to the same directions function. The branch for 40, 41 does the same with subject.id == 40. The id is therefore tested twice, and an else stands for the second id without naming it. Between the four calls, only the two integers change.

That shape invites mistakes. If someone adds a third id to one of those pairs, the inner else silently gives it the arguments of the second id. Someone changing a single number has to work out which of four similar argument lists applies. One when arm per id removes both problems, because the id and its values then stand on the same line.

The branch for 1, 2 has a different kind of clutter. Before it routes anything, it looks up the config with getOrPut, builds a default if none exists, and writes the map to shared preferences. Only then does it compare lastBookId and navigate. The lookup and the save belong together, but they are bookkeeping rather than routing, so I want them in a private function that returns the config.

I considered moving the whole 1, 2 branch into a function of its own, which would leave a single call in the when. I prefer to keep the lastBookId comparison in the handler, because choosing between book selection and task creation is a routing decision like the others. The comment explaining that values of zero or below count as no earlier book also stays next to the comparison it describes.

I also considered a map from id to directions, or an enum of menu entries. Ids 1 and 2 need the subject and have a save as a side effect, so they would not fit a static table without a special case. A when with one arm per id already is the table I want. It also needs no names for ids whose wider meaning this class does not define.

The wrapping goes into openDestination, which takes a NavDirections and passes it to navigateDefault with findNavController(). That needs one import from the androidx.navigation package. navigateDefault already accepts every directions object built here, so its second parameter is probably declared as NavDirections itself. The compiler settles that point. I leave navigateDefault alone, since it is shared and other screens probably call it.

openErrorWordList takes subjectId and errorCount and builds the one directions call that the four error list ids share. The present comments already use those two names for the arguments, in that order. I declare both as Int because the present calls pass plain integer literals. The generated function most likely takes Int for both, and a mismatch would stop compilation instead of changing behaviour. Named arguments at the call sites make it hard to swap the two.

Take id 40 as an example. Under the present lines it enters the 40, 41 branch, the inner check subject.id == 40 is true, and the error word list opens with 2 and 1. Under the new lines the arm for 40 calls openErrorWordList with subjectId 2 and errorCount 1, which builds the same directions. Id 39 misses the inner check for 38 today and gets 1 and 0, and its own arm now states exactly those values.

For id 1 with no entry in createTaskConfigs, the present code stores a CreateTaskConfig with lastBookId -1, saves the map, finds that -1 <= 0, and opens book selection with subject id 1. The new code does the same, except that the first two steps happen inside obtainSavedConfig. If the stored lastBookId is 12, getOrPut returns the existing entry, the map is still saved, and task creation opens with 12.

The order of saving and navigating matters, because the next screen may read the same preferences. obtainSavedConfig saves before it returns, and the handler navigates only after that call, so the sequence holds. The save must also stay unconditional. Writing only when a new entry is created would look like a small improvement, but it would change when the preferences are written, and that is not part of this work. When sharedPreference() gives null, the save is skipped as before and routing continues with the in-memory config.

One small ordering detail does change. Today findNavController() is evaluated before the directions are built, while in openDestination the directions arrive ready-made and the controller is looked up afterwards. Building directions only packs arguments, so I see no way for a user to notice this. An id without an arm still falls through the when and does nothing, because I add no else.

Nothing outside the class has to follow. MainAdapter creates the fragment with its no-argument constructor, and the tests find it by type and look up its recyclerView. None of that depends on how a tap is handled internally. onSubjectClick keeps its signature because SubjectContract requires it, and the new functions are all private.

A test should pin down the routing table, since that is what a slip here would break. With a test nav controller, I would tap each of 36, 38, 39, 40 and 41 and check the destination and both error list arguments. For ids 1 and 2 I would check lastBookId values of -1, 0 and 12, so that the boundary at zero is covered, and confirm that the default entry is saved after a first tap. One unlisted id should leave the destination unchanged.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import site.timemachine.dictation.R
@@ -86,6 +87,25 @@
         return binding
     }
 
+    /**
+     * Returns the config of a tapped subject and saves the map before the caller navigates. The
+     * first tap for an id stores a default config whose lastBookId is -1.
+     */
+    private fun obtainSavedConfig(subject: SubjectViewItem): CreateTaskConfig {
+        val config = createTaskConfigs.getOrPut(subject.id) {
+            CreateTaskConfig(
+                subject.subject,
+                -1,
+                listOf(TableType.Unknown),
+            )
+        }
+        // The whole map is saved on every call, including any entry just created.
+        sharedPreference()?.also { pref ->
+            CreateTaskConfig.saveConfigs(pref, createTaskConfigs)
+        }
+        return config
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         viewModel.subjectListLiveData.observe(viewLifecycleOwner) { item ->
             if (item.isSuccess) {
@@ -95,84 +115,47 @@
         }
     }
 
+    private fun openDestination(directions: NavDirections) {
+        navigateDefault(findNavController(), directions)
+    }
+
+    private fun openErrorWordList(subjectId: Int, errorCount: Int) {
+        openDestination(
+            SubjectSelectionFragmentDirections.actionSubjectSelectionFragmentToErrorWordListFragment(
+                subjectId,
+                errorCount
+            )
+        )
+    }
+
     override fun onSubjectClick(subject: SubjectViewItem) {
         // Ids not matched below do nothing.
         when (subject.id) {
             1, 2 -> {
-                // The first tap for an id stores a default config whose lastBookId is -1, which
-                // leads to book selection below.
-                val lastConfig = createTaskConfigs.getOrPut(subject.id) {
-                    CreateTaskConfig(
-                        subject.subject,
-                        -1,
-                        listOf(TableType.Unknown),
-                    )
-                }
-                // The map is saved before navigating, including any entry just created.
-                sharedPreference()?.also { pref ->
-                    CreateTaskConfig.saveConfigs(pref, createTaskConfigs)
-                }
+                val lastConfig = obtainSavedConfig(subject)
                 // Any lastBookId of zero or below counts as no earlier book. For example, a stored
                 // 12 goes straight to task creation with book 12, while the default -1 goes to
                 // book selection with the subject id.
-                if (lastConfig.lastBookId <= 0) {
-                    navigateDefault(
-                        findNavController(),
+                openDestination(
+                    if (lastConfig.lastBookId <= 0) {
                         SubjectSelectionFragmentDirections.actionSubjectSelectionFragmentToBookSelectionFragment(subject.id)
-                    )
-                } else {
-                    navigateDefault(
-                        findNavController(),
+                    } else {
                         SubjectSelectionFragmentDirections.actionSubjectSelectionFragmentToCreateTaskFragment(
                             lastConfig.lastBookId
-                        )
-                    )
-                }
-            }
-
-            36 -> {
-                navigateDefault(
-                    findNavController(),
-                    SubjectSelectionFragmentDirections.actionSubjectSelectionFragmentToCreateCustomTaskFragment()
-                )
-            }
-
-            // Both ids pass subjectId 1. Id 38 passes errorCount 1 and id 39 passes errorCount 0.
-            38, 39 -> {
-                navigateDefault(
-                    findNavController(),
-                    if (subject.id == 38) {
-                        SubjectSelectionFragmentDirections.actionSubjectSelectionFragmentToErrorWordListFragment(
-                            1,
-                            1
-                        )
-                    } else {
-                        SubjectSelectionFragmentDirections.actionSubjectSelectionFragmentToErrorWordListFragment(
-                            1,
-                            0
                         )
                     }
                 )
             }
 
-            // Same pattern with subjectId 2: id 40 passes errorCount 1 and id 41 passes errorCount
-            // 0.
-            40, 41 -> {
-                navigateDefault(
-                    findNavController(),
-                    if (subject.id == 40) {
-                        SubjectSelectionFragmentDirections.actionSubjectSelectionFragmentToErrorWordListFragment(
-                            2,
-                            1
-                        )
-                    } else {
-                        SubjectSelectionFragmentDirections.actionSubjectSelectionFragmentToErrorWordListFragment(
-                            2,
-                            0
-                        )
-                    }
-                )
-            }
+            36 -> openDestination(
+                SubjectSelectionFragmentDirections.actionSubjectSelectionFragmentToCreateCustomTaskFragment()
+            )
+
+            // Each subjectId has two entries, one with errorCount 1 and one with errorCount 0.
+            38 -> openErrorWordList(subjectId = 1, errorCount = 1)
+            39 -> openErrorWordList(subjectId = 1, errorCount = 0)
+            40 -> openErrorWordList(subjectId = 2, errorCount = 1)
+            41 -> openErrorWordList(subjectId = 2, errorCount = 0)
         }
     }
 }
